There is no way today to make the query runner start the current query over when the query itself has not changed. A submission equal to the pending query is ignored unless a provider is passed. Passing a provider means the caller has to build one, instead of letting the runner prepare it from the current settings. After a settings change, the results on screen stay computed the old way until the user types something different. The UI needs one call that reruns whatever query is pending with freshly prepared settings and stops the stream that is loading now.

Today, submit(query, provider) decides whether to act with a single condition: provider != null || !AppUtils.equalsSafe(pendingQuery.get(), query). A submission with a null provider and a query equal to the pending one falls through the if and changes nothing. That rule is deliberate, and the comment says so: repeated identical submissions should not restart loading. The only way past it is a non-null provider, and that bundles two separate choices into one argument. One choice is "run this even if it is the same". The other is "run it with this provider instead of one built from the settings".

The gap shows when the settings change under a running query. Suppose the pending query is A, the runner has picked it up, and currentQuery is A and currentStream is its stream. The user then changes a preference that affects planning. Calling submit(A) does nothing, because equalsSafe(A, A) is true and the provider is null. lock stays true, so canRun(stream) keeps returning true and the old stream finishes with the old plan. To get a new plan, the UI would have to call the settings' prepareQuery itself and pass the result in. The runner already does that step whenever pendingStream is null, so the caller would be duplicating the runner's job.

So I want to separate the forcing decision from the provider. I will add a third submit overload that takes an explicit force flag next to the provider. The existing two-argument submit becomes a thin delegate that passes provider != null as force. That keeps its behaviour exactly as it is. submit(q, p) with non-null p still always goes through. submit(q, null) still ignores an equal query. submit(query) still goes through submit(query, null). None of the existing callers, such as the controller's submit(null), see any difference.

On top of that I will add a public refresh method. Under the lock, it takes the pending query and, if there is one, forces it through with a null provider. It returns whether it resubmitted anything. The null provider is the point: pendingStream becomes null, and the runner builds its provider from the settings the way it always does for a plain submit. The runner probably does this through planner.getSettings().prepareQuery(query); I still have to confirm it only takes that branch when pendingStream is null, but the javadoc on pendingStream says exactly that.

I did consider letting refresh fall back to currentQuery when nothing is pending. I decided against it. The controller clears the runner with submit(null), and a refresh right after that would bring back the query the user just cleared. So refresh only reruns a pending query. When pendingQuery is null it returns false and touches nothing. In particular it does not set lock to false, so a cleared runner stays asleep.

refresh holds the lock monitor and then calls submit, which synchronizes on the same object again. Java monitors are reentrant, so this is safe. Holding the lock across the read and the submit also means no other submit can slip in between reading pendingQuery and forcing it. Without that, a refresh could overwrite a newer query with an older one.

There is one subtle interaction with isStale. It compares pendingQuery.get() != currentQuery by reference. When refresh forces the very object that is already running, pendingQuery and currentQuery are the same reference, so isStale returns true even though a restart was requested. The restart still happens, because the runner's wait loop condition is runner.lock.get() && runner.isStale(). The forced submit sets lock to false, the loop exits, and lock.notifyAll() wakes the thread if it is waiting. canRun likewise checks lock.get() first, so it returns false for the old stream at once. The old stream therefore stops loading even though isStale alone would have let it through. The same already holds for today's provider-forced path, so I am not creating a new kind of case, only a new way to reach it. The isStale javadoc reads as if isStale alone decides whether the runner sleeps, so I will add a sentence saying that for a forced resubmission of the same object it is the cleared lock that wakes the runner.

Two other comments change meaning and need mending. The lock field comment says lock is set to false when a new query is submitted, which is no longer the whole truth, since an unchanged query can now be resubmitted. The canRun comment speaks only of a new submission setting lock to false, and a forced resubmission of the same query does that as well. The class header describes submit as storing the newest query, and I will add a sentence about the rerun path. I will also correct the comment inside submit, because "with a null provider" no longer describes when equal queries are ignored. The rule is now "unless forced".

With the new lines, the earlier example runs like this. Pending is A and running, lock is true, and settings change. refresh() reads A, which is non-null, and calls submit(A, null, true). force is true, so lock becomes false, pendingQuery is set to A again, pendingStream becomes null, and every waiter is notified. refresh returns true. canRun(oldStream) now gives false because lock.get() is false. The runner leaves its wait loop and prepares A against the new settings. Under the present lines the only comparable call, submit(A), returns with lock still true, pendingStream untouched and the old stream still allowed to run.

A second example: after submit(null), pendingQuery is null and refresh() returns false. lock keeps whatever value it had, and no notify happens. Today there is no equivalent call at all, so nothing has to match. A caller can also use the three-argument form directly, for instance submit(B, null, false), which behaves exactly like submit(B).

A test should pin down a few things. submit(q, p) and submit(q, null) keep their current equal-query behaviour. refresh with a pending query sets lock to false and clears pendingStream even when the query is equal to, and identical with, the running one, and canRun then returns false for the current stream. refresh with no pending query returns false and leaves lock true. A full check that the runner actually rebuilds the provider needs a stubbed AppFacade whose prepareQuery is counted. The state checks on lock, pendingQuery and pendingStream, though, can be made on the runner fields directly, since they are package-private.

@@ -3,7 +3,8 @@
  * time. submit stores the newest query and provider in atomic slots and sets lock to false. The
  * runner waits on lock, picks the query up and records the running pair in currentQuery and
  * currentStream. isStale and canRun read that shared state under the same monitor to decide
- * whether the runner sleeps and whether a loading stream may go on.
+ * whether the runner sleeps and whether a loading stream may go on. refresh reruns the pending
+ * query with a provider prepared afresh from the settings, even though the query is unchanged.
  */
 package com.lannora.dictroid.framework;
 
@@ -22,7 +23,8 @@
 
     final static String TAG = QueryRunner.class.getSimpleName();
 
-    // guards the query and stream state; set to false when a new query is submitted
+    // guards the query and stream state; set to false when a new query is submitted, or when
+    // an unchanged query is resubmitted by force
     final AtomicBoolean lock = new AtomicBoolean(true);
     final AtomicReference pendingQuery = new AtomicReference();
     /**
@@ -64,10 +66,22 @@
      * @param provider if non-null, the query is submitted even when equal to the pending query
      */
     public void submit(SubjectQuery query, QueryProvider provider) {
+        submit(query, provider, provider != null);
+    }
+
+    /**
+     * Submits a query, optionally even when it equals the pending one.
+     *
+     * @param provider the provider to run the query with, or null to have the runner build one
+     *                 from the settings
+     * @param force    if true, the query is submitted even when equal to the pending query, so the
+     *                 stream loading now is stopped and the query starts over
+     */
+    public void submit(SubjectQuery query, QueryProvider provider, boolean force) {
         synchronized (lock) {
-            // With a null provider, a query equal to the pending one is ignored, so repeated
+            // Unless forced, a query equal to the pending one is ignored, so repeated
             // identical submissions don't restart loading.
-            if (provider != null || !AppUtils.equalsSafe(pendingQuery.get(), query)) {
+            if (force || !AppUtils.equalsSafe(pendingQuery.get(), query)) {
                 lock.set(false);
 
                 pendingQuery.set(query);
@@ -78,6 +92,25 @@
     }
 
 
+    /**
+     * Runs the pending query again with a provider built from the current settings, for example
+     * after a setting that affects how queries are prepared has changed. The stream loading now
+     * is stopped. Does nothing when no query is pending, so a runner cleared with a null query
+     * stays idle.
+     *
+     * @return true if the pending query was resubmitted
+     */
+    public boolean refresh() {
+        synchronized (lock) {
+            final Object query = pendingQuery.get();
+            if (query == null) {
+                return false;
+            }
+            submit((SubjectQuery) query, null, true);
+            return true;
+        }
+    }
+
     final void postError(final SubjectQuery query, final ResultSource result, final Exception e) {
         handler.post(new FailureNotifier(this, query, result, e));
     }
@@ -85,7 +118,9 @@
     /**
      * True means nothing new to do: no stream and no pending query, or a stream whose query is
      * still the pending one, compared by reference. A pending query without a stream, or one that
-     * replaced the current query, gives false and keeps the runner awake.
+     * replaced the current query, gives false and keeps the runner awake. A forced resubmission of
+     * the very query object that is running still gives true here; it is the cleared lock that
+     * wakes the runner and stops the old stream in that case.
      */
     final boolean isStale() {
         synchronized (lock) {
@@ -118,8 +153,8 @@
     public boolean canRun(final ResultSource maintainer) {
         if (maintainer == null) throw new NullPointerException("stream null");
         synchronized (lock) {
-            // A stream may keep loading only while no new submission has set lock to false, its
-            // query is still pending, and it is the current, unfinished stream.
+            // A stream may keep loading only while no new or forced submission has set lock to
+            // false, its query is still pending, and it is the current, unfinished stream.
             return lock.get() && isStale() && maintainer == currentStream && !maintainer.isDone();
         }
     }
